When a child tenant rediscovers a Hyper-V virtual machine that already has a copy in the master tenant, nothing about it reaches the master. If the machine has moved to another assigned host, or the host link failed when the copy was first made, the master keeps a wrong or missing link. Each discovery of such a machine on an assigned host should bring the master's link in line with its current host, without creating a second copy. First-time mirroring stays as it is, and a master failure is still only reported and never blocks accounting.

Accounting a machine ends with a mirroring step for child tenants. That step sits behind one condition with four parts: multitenancy is on, the tenant is not the master, the machine's host is an assigned host, and discoveredVm.getMasterTenantVid() is null. Inside it, two different things happen: a copy of the machine is created in the master, and then updateAssignedVid ties the copy's master VID to the master VID of the host.

The null check is right for the first of these and wrong for the second. Creating the copy is a one-time act, and repeating it would presumably leave duplicates. The link describes where the machine lives, and that can change. Because both share the same guard, the link is sent only in the run that creates the copy.

Two situations fall through. The first is a move: Hyper-V machines can be migrated between hosts, so a machine mirrored while on one assigned host may be found later on another. The second is a partial failure. If the create call succeeds and updateAssignedVid throws, the catch block hands the error to alerter and drops it. Once the local record carries the master VID, the guard is false from then on, and this code never tries the link again.

Take a machine with master VID 900, first seen on a host whose master VID is 70 and now discovered on an assigned host whose master VID is 71. With the present condition, getMasterTenantVid() returns 900, the null test fails, and neither service call is made, so this step leaves the master believing in 70. With the new flow the outer condition holds, the copy step is skipped because 900 is not null, and updateAssignedVid receives 900, 71, the tenant identifier and the HYPERV type.

Now take a machine with no master VID on that same host, accounted with the replica flag true. Today a master request is built from its id, setReplica(true) is called, and the returned copy, say with VID 901, is linked to 71. Afterwards the same calls go out in the same order with the same values, so first-time mirroring does not change. That matters, because the replica flag and the identifier are things the master side probably depends on.

So I take the null check out of the outer condition and let it decide only whether a copy has to be made. The result of that decision is one machine object to link: the freshly created copy, or the discovered machine itself when it already carries a master VID. The link call then follows in both cases. It keeps a single place where the request is built, so the two paths cannot drift apart in what they send.

I move the creation into a small private method, createVmInMaster, so the choice reads as one expression. It declares a broad throws clause because it is called only inside the block that already catches every Throwable, and the service call may well declare a checked exception. The surrounding method takes the name mirrorVmInMasterIfAny, since it no longer only creates; it is private, so its single call in doAccount is the only thing that has to follow.

An alternative would be to send the link only when the host has really changed. For that I would need the host the master currently holds, or the one the machine had before discovery. The mirroring step receives the machine after discover has returned, so its getHost() probably already gives the new host, and nothing in this step offers the old one. Remembering it here would add state that could go stale, and it would still miss the failed-link case, where the host is the same but the link was never written. Sending the current pair each time covers both.

The price is one more call to the master for every rediscovery of a mirrored machine on an assigned host. I accept that, given that the call carries only two VIDs, a tenant identifier and a type. It does rest on updateAssignedVid behaving as an update that can be repeated with the same values, which its name suggests but which still has to be checked in the service before this is relied on. If it were to insert a row each time, the fix would belong there.

Some edges stay exactly where they are. A machine whose current host is not an assigned host is still left alone, so moving off the assigned hosts does not clear an old link; removing a link is a different operation, and I see no call for it here. The master tenant itself, and installations without multitenancy, still do nothing in this step. If the create call throws, the link is not attempted, just as now.

Failure handling keeps its shape: the whole step remains inside the catch that reports to alerter, so the discovered machine is still returned when the master is unreachable. One visible consequence is that such an outage can now raise an alert for machines that are already mirrored, where previously they made no call at all. That seems correct, since the link really was not refreshed, and the next discovery tries again. Several comments need to follow the behaviour: the file header, the note in doAccount about what mirroring works from, the description of the four conditions, and the remark in the catch block.

Tests should mock the tenant service and pin three things. A machine with a master VID on an assigned host must produce no create call and exactly one updateAssignedVid carrying its own VID and the current host's VID. A machine without one must produce a create call with the replica flag passed through, then a link that uses the VID of the returned copy. And when updateAssignedVid throws for an already mirrored machine, alerter must receive the error while run still returns the machine. A fourth case with an unassigned host, expecting no service calls, guards the condition that stays.

@@ -2,9 +2,10 @@
  * Records one Hyper-V virtual machine in inventory. run hands the request's machine, discovery
  * item, host and replica flag to doAccount. doAccount builds a VmDiscoveryRequest stamped with the
  * current time, passes it to virtualMachineService.discover, and then tries to mirror the result
- * into the master tenant. Any failure in discovery becomes a HypervDiscoveryServiceException. A
- * failure while mirroring is only reported through alerter, so the discovered VM is still
- * returned.
+ * into the master tenant: a VM without a master copy gets one, and the link between the VM and
+ * its current host is sent to the master on every discovery. Any failure in discovery becomes a
+ * HypervDiscoveryServiceException. A failure while mirroring is only reported through alerter, so
+ * the discovered VM is still returned.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.operations;
 
@@ -66,10 +67,10 @@
             );
             final VirtualMachine discoveredVm = virtualMachineService.discover(request);
 
-            // Mirroring runs only after discover has returned the VM, because the master request
-            // below is built from discoveredVm.getId(). It never throws, since it catches
+            // Mirroring runs only after discover has returned the VM, because it works from the
+            // id, host and master VID of discoveredVm. It never throws, since it catches
             // everything itself.
-            createVmInMasterIfAny(discoveredVm, isReplica);
+            mirrorVmInMasterIfAny(discoveredVm, isReplica);
 
             return gr.reattach(discoveredVm);
 
@@ -79,34 +80,28 @@
     }
 
     /**
-     * All four conditions must hold: multitenancy is on, this tenant is not the master, the VM's
-     * host is an assigned host, and the VM has no master VID yet. The null check means a VM that
-     * is already mirrored is not created in the master again when it is rediscovered.
+     * All three conditions must hold: multitenancy is on, this tenant is not the master, and the
+     * VM's host is an assigned host. A VM with no master VID yet is first created in the master.
+     * A VM that is already mirrored is not created again when it is rediscovered, but its host
+     * link is still sent, so the master follows a VM that moves between assigned hosts.
      */
-    private void createVmInMasterIfAny(VirtualMachine discoveredVm, boolean isReplica) {
+    private void mirrorVmInMasterIfAny(VirtualMachine discoveredVm, boolean isReplica) {
         try {
             final HypervHost host = gr.reattach(discoveredVm.getHost());
             //Only for child tenant with assigned host
             if (MultitenancyInfoService.isMultitenancyModeEnabled() && !MultitenancyInfoService.isMasterTenant()
-                    && MultiTenantUtils.isAssignedHost(host) && discoveredVm.getMasterTenantVid() == null) {
+                    && MultiTenantUtils.isAssignedHost(host)) {
 
-                CreateVirtualMachineForMasterRequest createVirtualMachineForMasterRequest =
-                        new CreateVirtualMachineForMasterRequest(
-                                CommonConstants.HvType.HYPERV,
-                                discoveredVm.getId(),
-                                MultitenancyInfoService.getTenantIdentifier());
-                // The replica flag from the original request is passed through unchanged, so the
-                // master copy is marked the same way as the local VM.
-                createVirtualMachineForMasterRequest.setReplica(isReplica);
+                final VirtualMachine mirroredVm = discoveredVm.getMasterTenantVid() == null
+                        ? createVmInMaster(discoveredVm, isReplica)
+                        : discoveredVm;
 
-                final VirtualMachine savedVm = (VirtualMachine) tenantInventoryDiscoverService
-                        .createVirtualMachineFromLocalToMaster(createVirtualMachineForMasterRequest);
-
-                // Links the master VID of the new VM to the master VID of its host, under this
-                // tenant's identifier. It relies on createVirtualMachineFromLocalToMaster
-                // returning a VirtualMachine that has its master VID set.
+                // Links the master VID of the VM to the master VID of its current host, under this
+                // tenant's identifier. It is sent for new and existing copies alike, so the master
+                // learns of a move to another assigned host, and a link that could not be written
+                // when the copy was created is made good later.
                 tenantInventoryDiscoverService.updateAssignedVid(new UpdateAssignedVidRequest(
-                        savedVm.getMasterTenantVid(),
+                        mirroredVm.getMasterTenantVid(),
                         host.getMasterTenantVid(),
                         MultitenancyInfoService.getTenantIdentifier(),
                         CommonConstants.HvType.HYPERV
@@ -115,9 +110,29 @@
             }
         } catch (Throwable t) {
             // The error is reported and then dropped, so a child tenant can still account a VM
-            // when the master tenant cannot be reached or rejects the request.
+            // when the master tenant cannot be reached or rejects the request. The link is tried
+            // again the next time the VM is discovered.
             alerter.error(t);
         }
     }
 
+    /**
+     * Creates the master copy of a local VM and returns it. The caller relies on
+     * createVirtualMachineFromLocalToMaster returning a VirtualMachine that has its master VID set.
+     */
+    private VirtualMachine createVmInMaster(VirtualMachine discoveredVm, boolean isReplica)
+            throws Exception {
+        CreateVirtualMachineForMasterRequest createVirtualMachineForMasterRequest =
+                new CreateVirtualMachineForMasterRequest(
+                        CommonConstants.HvType.HYPERV,
+                        discoveredVm.getId(),
+                        MultitenancyInfoService.getTenantIdentifier());
+        // The replica flag from the original request is passed through unchanged, so the
+        // master copy is marked the same way as the local VM.
+        createVirtualMachineForMasterRequest.setReplica(isReplica);
+
+        return (VirtualMachine) tenantInventoryDiscoverService
+                .createVirtualMachineFromLocalToMaster(createVirtualMachineForMasterRequest);
+    }
+
 }
